The app module's providers are all checked in one long test. If the first provider fails, nothing after it is checked, and the result does not say which provider is broken.

Some checks are also too weak to catch a fault. The unlocked id is only checked as absent after removal, so a service that never stored it would pass. Blocked and liked ids, and the two services for tried ids, are kept apart in one direction only.

Each provider area should pass or fail on its own, with those gaps closed and every present check kept.

At present a single method, providersAnswerThroughARouter, signs in, launches LoginFirstActivity and then works through jump_service, cdt, refuser, the two try_right services and share, separated only by comments. JUnit stops a method at its first failed assertion. If the toast after enterPersonIndex is wrong, the method ends there: the cdt, refuser, try_right and share parts never run, and the report carries one name that covers all of them.

These sections hardly depend on one another. The cdt part fetches its own service and clears it before adding anything, and the refuser and try_right parts work on services with their own names. What they share is the opening: a Screens, two signed-in users and a launched activity. So the natural cut is one test per section, with the opening moved into a method that each test calls first.

I keep that opening exactly as it is, including the repeated sign-in for 13800030001, whose comment says it makes the stored session carry the sex. Only the jump_service test needs the second user, and the others could probably do with less. But the services may well keep their data per signed-in user, so running every test under the same conditions as today is safer than trimming the setup by guesswork. The values the tests need, s, user and other, become fields, so the bodies that already say s.settle() or other.id read as before.

I considered a method annotated with Before instead of an explicit call. The class runs under StandInRunner, and I would have to check that it treats such methods the way the standard runner does. A plain start() call on the first line of each test needs no such assumption and shows the reader where the setup happens. JUnit also creates a fresh instance per test method, so the fields are not carried from one test to the next.

I could also split jump_service in two, one test for the own detail and one for the refused profile. I leave it whole. Refusing a profile of the same sex probably relies on the own detail that loadUserDetail has just brought in, so a separate test would have to repeat that load first and would gain little.

The second need is in the assertions. In the cdt part, 43 is added to the unlocked ids, then 42 is checked among the liked ones, then 43 is removed and checked as absent. Take a service whose addUnLocked does nothing. Today getUnLocked() lacks 43 after the removal, the assertFalse holds, and the fault goes unnoticed. With a check that 43 is present before the removal, read through a second lookup of /app/cdt just as the liked check does, the same service fails at that point.

Removal has a similar hole. Take a removeUnlocked(43) that empties the whole list. Today 43 is gone and the test passes. If 44 is also unlocked beforehand and must still be there afterwards, that service fails, while a correct one ends with 44 present and 43 absent. I also check that 43 does not turn up among the liked ids and that 42 is still liked after the removal, so the two lists are shown to be separate.

For refuser, 7 is blocked and 8 is liked, and the test already says that 7 is not a favourite. It never says that 8 is not blocked. A service that treated liked ids as blocked too would pass today; asserting that isBanedUser(8) is false closes that direction. Given ids 7 and 8, the expected answers are then complete: 7 is blocked and not liked, 8 is liked and not blocked.

The try_right services have the same one-sidedness. After 9 goes into the first service, the chat service is asked about 9 and must say no, but nothing asks the first service about 10 once the chat service has it. If inserts made through the chat service leaked into the other, today's checks would all hold. I add that question, and also ask the chat service about 5, which only the first service is expected to know. Both follow from the section's own comment, which describes the ids as kept per service.

There are things I deliberately do not pin down. The cdt test calls clear() before it adds anything, but I would have to check what exactly clear covers before asserting on its result, so it stays a way to reach a clean start. The cdt comment also mentions authenticated ids, which none of the assertions there touch. Since that sentence now describes a single test, I word it to cover the liked and unlocked ids that are really checked.

Running several methods means the setup runs five times, perhaps in one process. Signing in repeatedly with the same number already happens within the current method, so that should be harmless, though it is worth confirming with a full run of the class, and with single methods run alone, that no test leans on another. Nothing in the providers changes. The one visible difference is in the report: the old method name gives way to five names, each saying which provider it covers.

@@ -31,19 +31,30 @@
 @RunWith(StandInRunner.class)
 public class AppProvidersTest {
 
+    private Screens s;
+    private Store.User user;
+    private Store.User other;
+
     private static Object provider(String path) {
         return ARouter.getInstance().build(path).navigation();
     }
 
-    @Test
-    public void providersAnswerThroughARouter() {
-        Screens s = new Screens(false);
-        Store.User user = SignIn.as("13800030001", "Male");
-        Store.User other = SignIn.as("13800030002", "Male");
+    /**
+     * Starts the app signed in as {@link #user}, with {@link #other} of the same sex known to the
+     * server. Every test calls it first, so that each can run and fail on its own.
+     */
+    private void start() {
+        s = new Screens(false);
+        user = SignIn.as("13800030001", "Male");
+        other = SignIn.as("13800030002", "Male");
         SignIn.as("13800030001", "Male"); // again, so the stored session carries the sex
         s.launch(LoginFirstActivity.class, new Intent());
+    }
 
-        // jump_service: the own detail is loaded from the server; a profile of the same sex is refused.
+    /** jump_service: the own detail is loaded from the server; a profile of the same sex is refused. */
+    @Test
+    public void jumpServiceLoadsOwnDetailAndRefusesSameSex() {
+        start();
         JumpService jump = (JumpService) provider("/app/jump_service");
         jump.loadUserDetail();
         s.settle();
@@ -52,17 +63,32 @@
         jump.enterPersonIndex(s.current, other.id, "Male", "");
         s.settle();
         assertEquals("同性之间不能互相查看", Screens.toast());
+    }
 
-        // cdt: unlocked / liked / authenticated ids are kept.
+    /** cdt: liked and unlocked ids are kept, each in a list of its own. */
+    @Test
+    public void cdtKeepsLikedAndUnlockedIds() {
+        start();
         CdtService cdt = (CdtService) provider("/app/cdt");
         cdt.clear();
         cdt.addLiked(42);
         cdt.addUnLocked(43);
         assertTrue(((CdtService) provider("/app/cdt")).getLiked().contains(42));
+        cdt.addUnLocked(44);
+        assertTrue(((CdtService) provider("/app/cdt")).getUnLocked().contains(43));
+        assertFalse(cdt.getLiked().contains(43));
+
+        // Removing one unlocked id leaves the other one and the liked ids alone.
         cdt.removeUnlocked(43);
         assertFalse(cdt.getUnLocked().contains(43));
+        assertTrue(cdt.getUnLocked().contains(44));
+        assertTrue(cdt.getLiked().contains(42));
+    }
 
-        // refuser: blocked and liked ids.
+    /** refuser: blocked and liked ids, neither taken for the other. */
+    @Test
+    public void refUsersKeepsBlockedAndLikedApart() {
+        start();
         RefUsersService ref = (RefUsersService) provider("/app/refuser");
         ref.clear();
         ref.insertBannedUser(7);
@@ -70,8 +96,13 @@
         assertTrue(ref.isBanedUser(7));
         assertTrue(ref.isMyFavs(8));
         assertFalse(ref.isMyFavs(7));
+        assertFalse(ref.isBanedUser(8));
+    }
 
-        // try_right_service(_chat): the lists the server sends, and ids tried since, per service.
+    /** try_right_service(_chat): the lists the server sends, and ids tried since, per service. */
+    @Test
+    public void tryRightsAreKeptPerService() {
+        start();
         TryRightService tryRight = (TryRightService) provider("/app/try_right_service");
         TryRightChatService tryChat = (TryRightChatService) provider("/app/try_right_service_chat");
         TryOtherBean rights = new TryOtherBean();
@@ -82,11 +113,17 @@
         tryRight.insertTryRight(9);
         assertTrue(tryRight.isTryRight(5));
         assertTrue(tryRight.isTryRight(9));
+        assertFalse(tryChat.isTryRight(5));
         assertFalse(tryChat.isTryRight(9));
         tryChat.insertTryRight(10);
         assertTrue(tryChat.isTryRight(10));
+        assertFalse(tryRight.isTryRight(10));
+    }
 
-        // share: a link shared to WeChat reaches the share host and is reported done.
+    /** share: a link shared to WeChat reaches the share host and is reported done. */
+    @Test
+    public void shareReportsLinkDone() {
+        start();
         Map<String, Object> data = new HashMap<>();
         data.put("title", "聊聊");
         data.put("content", "来聊聊");
